The listener that reads the model loader config files has become hard to follow. One long method opens a file, filters comment lines and picks each entry apart, all nested inside the read loop. The same "take the text after '='" step is written out twice. Both reading paths share one overloaded name, and the start method buries its class path lookup inline. I want the reading, the line filtering and the entry parsing to each be easy to find and reason about. Every entry must register exactly as it does today, and failures must behave as they do now.

Today start does three jobs inline. It asks the class loader for every copy of the config resource and feeds each URL to a parser. If that lookup throws an IOException, it logs and returns early. It then scans the system and user working paths. The two helpers it calls are both named doLoad. One takes a File and walks the direct children of a folder. The other takes a URL and does all the reading and parsing. Sharing a name hides the fact that one is a directory walker and the other is a file parser. The file header even has to explain that "both doLoad overloads end in the URL parser".

The real awkwardness is in the URL overload. Inside the read loop it skips blank lines, then wraps the whole entry parse in an `if (line.charAt(0) != '#')` block. That block splits on ':', splits again on ',', and pulls the value out of each `key=value` pair. It does that last step twice with the same pattern: indexOf('='), then substring from one past that index. Once it is done for the priority and once for the loader class, each time with its own throwaway local (priorityIndex, loaderIndex). loaderClass is also declared null up front only to be assigned near the end. A reader has to hold the stream handling, the comment rule and the entry grammar in mind at once.

I want each concern in its own place. First, start only decides the order: class path first, then system working path, then user working path. Second, a method does the class path lookup and reports whether it succeeded. Third, the folder walker gets a name that says it loads contributions. Fourth, the URL reader is named for what it reads and handles only the stream and line filtering. Fifth, one method parses a single trimmed entry and registers it. Last, a tiny static helper returns the text after the first '='.

I considered simply collapsing the two working path calls into a loop over an array of paths. That saves little, and it still leaves the parse logic as one block. The duplication that matters is the `=` extraction and the tangle of the entry parse, so those get pulled out. For the working paths I only fetch ApplicationContext.getInstance() once into a local and keep two explicit calls. That is probably a singleton accessor, so reading it once changes nothing. The two calls stay in their present order: system path, then user path.

The early return on a failed class path lookup has to survive exactly. Today the return inside the catch also skips both working path directories. I keep that by having the class path method return false from its catch, after the same guarded error log with the same message text. start then returns before touching the working paths. The comment that explains this moves to start, where the decision now lives, and still says that nothing is registered in that case.

The line filter must keep its exact semantics. Today a line is skipped if its trim is empty. Otherwise it is skipped only if its raw first character is '#', and anything else is trimmed and parsed. I fold both skip tests into one condition with `||`. Evaluation order keeps this safe: charAt(0) is only reached when the trimmed line is non-empty, so the raw line has at least one character. The comment about '#' after leading blanks stays next to that condition and remains true.

The entry parser keeps every step in order. It finds the first ':' and takes the extension before it and the rest after it. It starts priority at 100. If the rest contains a ',', priority comes from the text after that comma through the '=' helper, and the loader part is cut back to the text before the comma. The loader class then comes from the loader part through the same helper. The registry call keeps its argument order (extName, priority, loaderClass). The trace message keeps its exact text and its isTraceEnabled guard. The "Traced:" comment with its worked examples moves into the entry parser, because that is where those examples now apply.

The helper reproduces the old arithmetic exactly: `pair.substring(pair.indexOf('=') + 1)`. With no '=' the index is -1, so the whole string comes back, just as the old priorityIndex+1 and loaderIndex+1 did. With several '=' characters only the text after the first one is kept, as before.

Take "xml:loader=a.B,priority=5". Today extName is "xml" and the rest is "loader=a.B,priority=5". The comma sits at index 10, so priorityString is "priority=5", giving priority 5, and loaderClassName becomes "loader=a.B", giving "a.B". Under the new lines the parser gets the same trimmed string and computes "xml", 5 and "a.B" through the helper. Now take "xml:a.B,7". Today the priority text "7" has no '=', so the whole "7" parses to 7, and "a.B" has no '=' and stays "a.B". The helper returns the whole string in both cases, so the result is again xml, a.B, 7.

Failure behaviour matters because the catch in the reader ends processing of that file while keeping earlier registrations. Take "  # note". Its first raw character is a blank, so it is not skipped, and trimming gives "# note". There is no ':', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Under the new lines the entry parser throws the same unchecked exception. It propagates out of the read loop into the same catch (Exception e), which logs "Parse the loader URL ... error" and closes the reader in finally. A non-numeric priority throws NumberFormatException through the same path. The entry parser declares no checked exceptions, so nothing new has to be caught. The comment on that catch still describes it correctly.

The renames are safe because both overloads are private, and so is everything else I introduce. The public start and stop signatures, the loaderConfigFile field and the registry calls stay untouched. The directory walker keeps its null and existence check, its per-child config lookup and its swallowed MalformedURLException; only its name and the name of the method it calls change. stop still just clears the registry. The entry parser and the '=' helper go after stop. The header comment has to be reworded, since there will no longer be two doLoad overloads to speak of.

A test should pin the parse results for the lines above: "xml:loader=a.B,priority=5" gives ("xml", 5, "a.B") and "xml:loader=a.B" gives ("xml", 100, "a.B"). It should check that a "#" line in column zero is ignored. It should check that "  # note" and a non-numeric priority each stop the rest of the file while earlier entries stay registered. It should also check that a failing class path lookup registers nothing from the working paths. A registry stub that records calls is enough to check these.

@@ -1,8 +1,9 @@
 /*
  * Finds META-INF/modelloader.conf files and registers each entry in ModelLoaderRegistry by
  * extension, class name and priority. start reads every copy on the class path, then the copy in
- * each direct subfolder of the system working path, then of the user working path; both doLoad
- * overloads end in the URL parser. stop clears the registry.
+ * each direct subfolder of the system working path, then of the user working path; every copy
+ * found is read by the same URL reader, which hands each entry line to a single entry parser.
+ * stop clears the registry.
  */
 package com.peldelia.ext.runtime.resource.startup;
 
@@ -35,6 +36,21 @@
 	 * @see com.allavan.runtime.core.IRuntimeListener#start(com.allavan.runtime.core.RuntimeEvent)
 	 */
 	public void start(RuntimeEvent envent) {
+		// A failed class path lookup also skips both working path directories, so nothing
+		// is registered.
+		if (!loadClassPathConfigs()){
+			return;
+		}
+		ApplicationContext context = ApplicationContext.getInstance();
+		loadContributions(new File(context.getApplicationSystemWorkingPath()));
+		loadContributions(new File(context.getApplicationUserWorkingPath()));
+	}
+
+	/**
+	 * Reads every copy of the loader config file found on the class path.
+	 * @return false when the class path lookup itself fails.
+	 */
+	private boolean loadClassPathConfigs() {
 		Enumeration<URL> enm = null;
 		try {
 			enm = this.getClass().getClassLoader().getResources(loaderConfigFile);
@@ -42,20 +58,17 @@
 			if (logger.isErrorEnabled()){
 				logger.error("Load file " + loaderConfigFile + " error.", e);
 			}
-			// Returning here also skips both working path directories, so a failed class path
-			// lookup means nothing is registered.
-			return;
+			return false;
 		}
 		if (enm != null){
 			while(enm.hasMoreElements()){
-				URL url = enm.nextElement();
-				doLoad(url);
+				loadConfig(enm.nextElement());
 			}
 		}
-		doLoad(new File(ApplicationContext.getInstance().getApplicationSystemWorkingPath()));
-		doLoad(new File(ApplicationContext.getInstance().getApplicationUserWorkingPath()));
+		return true;
 	}
-	private void doLoad(File contributionParentDir){
+
+	private void loadContributions(File contributionParentDir){
 		if (contributionParentDir == null || !contributionParentDir.exists()){
 			return;
 		}
@@ -66,51 +79,25 @@
 			modelLoaderFile = new File(contributionDir,loaderConfigFile);
 			if (modelLoaderFile.exists()){
 				try {
-					doLoad(modelLoaderFile.toURL());
+					loadConfig(modelLoaderFile.toURL());
 				} catch (MalformedURLException e) {
 					// Ignore.
 				}
 			}
 		}
 	}
-	private void doLoad(URL url) {
+	private void loadConfig(URL url) {
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(url.openStream(),"UTF-8"));
 			String line = null;
 			while((line = reader.readLine()) != null){
-				if (line.trim().length() == 0){
+				// Only lines whose first untrimmed character is '#' are skipped as comments; a '#'
+				// after leading blanks is parsed as an entry.
+				if (line.trim().length() == 0 || line.charAt(0) == '#'){
 					continue;
 				}
-				// Only lines whose first untrimmed character is '#' are skipped as comments; a '#'
-				// after leading blanks is parsed as an entry.
-				if (line.charAt(0) != '#'){
-					line = line.trim();
-					// Traced: "xml:loader=a.B,priority=5" gives ext "xml", class "a.B", priority
-					// 5, while "xml:loader=a.B" keeps priority 100. Text before each '=' is
-					// dropped without being checked.
-					int idx = line.indexOf(':');
-					String extName = line.substring(0, idx);
-					String loaderClassName = line.substring(idx +1);
-					idx = loaderClassName.indexOf(',');
-					int priority = 100;
-					String loaderClass = null;
-					if (idx > -1){
-						String priorityString = loaderClassName.substring(idx + 1);
-						int priorityIndex = priorityString.indexOf('=');
-						priority = Integer.parseInt(priorityString.substring(priorityIndex+1));
-						
-						loaderClassName = loaderClassName.substring(0, idx);
-					}
-					int loaderIndex = loaderClassName.indexOf('=');
-					loaderClass = loaderClassName.substring(loaderIndex + 1);
-					
-					ModelLoaderRegistry.getInstance().registerModelLoader(extName, priority,loaderClass);
-					
-					if (logger.isTraceEnabled()){
-						logger.trace("Register model loader class = " + loaderClass + ",ext = " + extName + ",priority = " + priority + ".");
-					}
-				}
+				registerEntry(line.trim());
 			}
 		} catch(Exception e) {
 			// Any failure, such as a line without ':' making substring throw or a non-numeric
@@ -132,4 +119,36 @@
 		ModelLoaderRegistry.getInstance().clear();
 	}
 
+	/**
+	 * Parses one trimmed config entry and registers it in the model loader registry.
+	 */
+	private void registerEntry(String entry) {
+		// Traced: "xml:loader=a.B,priority=5" gives ext "xml", class "a.B", priority
+		// 5, while "xml:loader=a.B" keeps priority 100. Text before each '=' is
+		// dropped without being checked.
+		int idx = entry.indexOf(':');
+		String extName = entry.substring(0, idx);
+		String loaderPart = entry.substring(idx + 1);
+		int priority = 100;
+		idx = loaderPart.indexOf(',');
+		if (idx > -1){
+			priority = Integer.parseInt(valueAfterEquals(loaderPart.substring(idx + 1)));
+			loaderPart = loaderPart.substring(0, idx);
+		}
+		String loaderClass = valueAfterEquals(loaderPart);
+
+		ModelLoaderRegistry.getInstance().registerModelLoader(extName, priority, loaderClass);
+
+		if (logger.isTraceEnabled()){
+			logger.trace("Register model loader class = " + loaderClass + ",ext = " + extName + ",priority = " + priority + ".");
+		}
+	}
+
+	/**
+	 * Returns the text after the first '=', or the whole text when there is no '='.
+	 */
+	private static String valueAfterEquals(String pair) {
+		return pair.substring(pair.indexOf('=') + 1);
+	}
+
 }
